A support update that reaches the PK list carries the position of the work it is meant for. If that position does not match a loaded work, the app crashes, and if the position is missing, the update vanishes without a trace. Neither case should crash or change the list, and the debug output should say why the update was ignored. Valid updates must keep working as they do now.

The update handler reads updatePositionKey from the bundle with a default of -1, reads the three counts, and then protects the lookup with a single comparison, updatePosition != -1. That comparison only recognises the default. Any other number goes straight into mPkListAdapter.items.get(updatePosition), so a position past the end of the list, or a negative one such as -5, throws out of the observer callback. The position is chosen when a work is opened and comes back later, and the list probably can be shorter by then, for instance if it has been built again and only its first works have arrived. Losing one refresh of the counts is harmless in that situation; a crash is not.

The opposite weakness is the -1 case. It is skipped correctly, but silently, so a publisher that forgets the position looks exactly like one that never published. I want both failures to end the same way: the list stays untouched and a debug line gives the reason. I prefer one small method that returns the reason as text, or null when the position is usable, because the decision and its explanation then cannot drift apart. Catching IndexOutOfBoundsException around the block would be shorter, but it could also hide an unrelated fault raised while the row is being updated. Clamping to the nearest valid position would be worse, since it would write one work's counts onto another.

Take an update for position 7 while three items are loaded. At present get(7) throws. With the check, the debug output says "PK SUPPORT UPDATE IGNORED : position 7 with 3 items loaded" and no item changes. For position 3 with counts 5, 7 and 12 in a list of ten, the result is the same before and after: item 3 receives those counts and only that row is rebound.

The bounds need care at the edges. Position 0 is valid as soon as one item exists, while a position equal to the item count is already outside, so the test has to be "less than zero, or at least the size". With an empty list every position is refused. A bundle without the position key gets its own wording, because "position -1" would suggest that someone had actually sent that number; an explicit -1 is still skipped, but is now reported as out of range. Missing counts continue to become 0, and I leave the cast to Bundle alone: a value of the wrong type is a programming mistake in the publisher, not a position that has gone stale.

The comment beside the reads has to change too, since it describes -1 as the only value that skips the update. A test should pin down the last valid position, the position equal to the size, a negative position other than -1, and a bundle with no position, checking in the refused cases that nothing is thrown and that the counts of the loaded items are unchanged.

@@ -172,21 +172,25 @@
             if (mPkListAdapter != null && mPkListAdapter.items != null) {
                 Bundle bundle = (Bundle)value;
 
-                // A missing position defaults to -1, which skips the update, and missing counts
-                // become 0. For example, position 3 with support1 5, support2 7 and total 12
-                // rewrites item 3 and rebinds only that row.
+                // An update whose position is missing or matches no loaded item is logged and
+                // ignored, and missing counts become 0. For example, position 3 with support1 5,
+                // support2 7 and total 12 rewrites item 3 and rebinds only that row.
                 int updatePosition = bundle.getInt("updatePositionKey", -1);
                 int updateSupport1 = bundle.getInt("updateSupport1Key", 0);
                 int updateSupport2 = bundle.getInt("updateSupport2Key", 0);
                 int updateTotalSupport = bundle.getInt("updateTotalSupportKey", 0);
 
-                if (updatePosition != -1) {
+                String positionProblem = findPositionProblem(bundle, updatePosition);
+                if (positionProblem == null) {
                     PkModel pkModel = mPkListAdapter.items.get(updatePosition);
                     pkModel.support1 = updateSupport1;
                     pkModel.support2 = updateSupport2;
                     pkModel.totalSupport = updateTotalSupport;
 
                     mPkListAdapter.notifyItemChanged(updatePosition);
+                }
+                else {
+                    DebugLog.debug("PK SUPPORT UPDATE IGNORED : %s", positionProblem);
                 }
             }
         }
@@ -213,6 +217,23 @@
             // of position that notifyChange acts on.
             ScoreActivity.startScoreActivity(activity, model.pkId, OBSERVER_KEY, pkItemPosition);
         }
+    }
+
+    /**
+     * Returns why a support update cannot be applied to the loaded items, or null when its
+     * position points at one of them. The adapter and its items must be present.
+     */
+    private String findPositionProblem(Bundle bundle, int position) {
+        if (!bundle.containsKey("updatePositionKey")) {
+            return "the update has no position";
+        }
+
+        int itemCount = mPkListAdapter.items.size();
+        if (position < 0 || position >= itemCount) {
+            return "position " + position + " with " + itemCount + " items loaded";
+        }
+
+        return null;
     }
 
     private void setNoDataLayoutVisible() {
